The recycled-row test only covers image addresses set to "". An entity that never received an image address has null there, and that case is never exercised. A holder that tests only for the empty string, or that crashes on null, would pass today. And when one of the four assertNull checks fails, the report names neither the holder nor the address that caused it.

The test should cover both empty and null addresses for all four holders. Each failure should say which holder kept its old image and for which address. The test should also confirm that the earlier image was really in place before bind.

The single test method builds one linked Newspaper, Author and Article with every image address set to "". It then runs four holders through the same pattern: create the holder, paint a red ColorDrawable into its image view through shownBefore, bind, and assert that the drawable is null. That proves the empty-string path for the feed row, the recommendation card, the author cell and the newspaper cell, and nothing else.

The gap is the other way an item can lack an image: the address is null. That is probably what a freshly built Author or Newspaper carries, since the test itself calls setAuthorImg and setNewspaperImg to get "". Null and "" are easy to treat differently in a bind method. A check that calls isEmpty() on the address throws on null. A check written only against "" lets null fall through to an image load that leaves the old drawable in place. Whether each holder handles null correctly still has to be checked, and that is exactly why the test should say what is expected.

The fixture and the four bind-and-check steps are already written once, so I turn the body into a private static method that takes the image address as its only parameter, everyHolderDropsTheEarlierImage. The existing test method keeps its name and now calls it with "". A second test method calls it with null. I prefer this to copying the whole body a second time, because the two runs must stay identical except for the address. I also prefer it to a parameterized runner: that would mean a new runner setup alongside RobolectricTestRunner for two values. Two named test methods also show in the report whether "" or null broke, independently of each other.

The comment above the fixture said every address is set to "" and that each holder meets only empty addresses. With the parameter that stops being true, so it now says every address is set to imageAddress. The class header likewise says "empty or null". It also says that the linked Article, Author and Newspaper are built once per address, and that failures name the holder and address.

Each of the four assertNull calls gets a message, so a red test says which holder failed instead of just "expected null". I build the message in a small helper named kept, taking the holder's description and the address. Plain concatenation would print "null" for a null address and an invisible nothing for "", so the helper spells the two cases out. For imageAddress "" it gives: feed row kept its earlier image after bind with the image address "". For null it gives: feed row kept its earlier image after bind with a null image address. The four holders are described as "feed row", "recommendation card", "author cell" and "newspaper cell", which matches how the variables are named.

There is a second, quieter weakness in shownBefore. It sets the red drawable and returns the view without checking that the drawable took. If an image view ignored setImageDrawable, every later assertNull would pass without proving anything. The in-body comment already stresses that the drawable is set first so that a null afterwards means bind cleared it. An assertNotNull right after setImageDrawable, with the message "the earlier image was not put in place", makes that premise hold. It needs a new static import of assertNotNull next to the existing assertNull import. The comment beside the colour constant said any non-null drawable would do "since only null is asserted". That is no longer quite true, so I reword it to say only its being non-null matters.

Walking through one case: with imageAddress "", the run is exactly what the test does today. The same objects are built with the same addresses, the same four holders are created and bound, and the same null checks are made. The only differences are the precondition check and the messages. With imageAddress null, the Newspaper and Author get null through the same setters, the author and article still link to the paper, and each holder is bound over a red drawable. If a holder calls a method on the address, the second test fails with an exception. If it skips clearing, the message names that holder and "a null image address".

Nothing the test checked before is dropped or loosened. All four holders are still asserted for "", with the same ids: imgAuthorImg for three of them and imgNewspaper for the newspaper cell. The click callbacks stay empty lambdas. The fixture helper is static because it touches no instance state, and it still gets its inflater from RuntimeEnvironment.getApplication(), so both tests run under the same Robolectric setup.

The cases that remain uncovered are a holder bound first to an item with a real address and then to one without, and a holder whose entity graph mixes null and "". The first needs image loading under Robolectric. The second adds combinations without a clear new failure mode. Both are worth revisiting, but they are not part of this task.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that four row holders clear an image that a recycled row was still
- * showing when they are bound to an item whose image addresses are empty. Each holder is built
- * from one inflater with do-nothing click callbacks. shownBefore then puts a red drawable on its
- * author or newspaper image view, as if an earlier item had set it. After that, bind must leave
- * the view with no drawable. One linked Article, Author and Newspaper serve all four holders.
+ * showing when they are bound to an item whose image addresses are empty or null. Each holder is
+ * built from one inflater with do-nothing click callbacks. shownBefore then puts a red drawable on
+ * its author or newspaper image view, as if an earlier item had set it. After that, bind must leave
+ * the view with no drawable. For each address, one linked Article, Author and Newspaper serve all
+ * four holders, and each failure names the holder and the address it was bound with.
  */
 package com.milarel.view.ui.viewholder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
@@ -30,16 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHolderTest {
 
-    /** A recycled row bound to an item with no image address shows no image, not its earlier item's. */
+    /** A recycled row bound to an item with an empty image address shows no image, not its earlier item's. */
     @Test
     public void aRowBoundAgainToAnItemWithoutAnImageDropsTheEarlierOne() {
+        everyHolderDropsTheEarlierImage("");
+    }
+
+    /** The same holds when the item has no image address at all, as a freshly built entity has. */
+    @Test
+    public void aRowBoundAgainToAnItemWithANullImageAddressDropsTheEarlierOne() {
+        everyHolderDropsTheEarlierImage(null);
+    }
+
+    /** Binds each of the four holders, over a shown image, to items whose image addresses are imageAddress. */
+    private static void everyHolderDropsTheEarlierImage(String imageAddress) {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Every image address is set to "", and the author and article both point at this paper,
-        // so each holder meets only empty addresses.
+        // Every image address is set to imageAddress, and the author and article both point at this
+        // paper, so each holder meets only that address.
         Newspaper paper = new Newspaper();
-        paper.setNewspaperImg("");
+        paper.setNewspaperImg(imageAddress);
         Author author = new Author();
-        author.setAuthorImg("");
+        author.setAuthorImg(imageAddress);
         author.setAuthorNewspaper(paper);
         Article article = new Article();
         article.setArticleAuthor(author);
@@ -51,31 +64,41 @@
         // that nothing was ever set.
         ImageView image = shownBefore(feedRow, R.id.imgAuthorImg);
         feedRow.bind(article);
-        assertNull(image.getDrawable());
+        assertNull(kept("feed row", imageAddress), image.getDrawable());
 
         RecommendationArticlesGridViewHolder card = RecommendationArticlesGridViewHolder.create(inflater, (a, position) -> { });
         image = shownBefore(card, R.id.imgAuthorImg);
         card.bind(article);
-        assertNull(image.getDrawable());
+        assertNull(kept("recommendation card", imageAddress), image.getDrawable());
 
         AuthorGridViewHolder authorCell = AuthorGridViewHolder.create(inflater, (a, position) -> { }, (a, position) -> { });
         image = shownBefore(authorCell, R.id.imgAuthorImg);
         authorCell.bind(author);
-        assertNull(image.getDrawable());
+        assertNull(kept("author cell", imageAddress), image.getDrawable());
 
         NewspaperGridViewHolder paperCell = NewspaperGridViewHolder.create(inflater, (n, position) -> { });
         // The newspaper cell's image uses its own id, imgNewspaper, not imgAuthorImg.
         image = shownBefore(paperCell, R.id.imgNewspaper);
         paperCell.bind(paper);
-        assertNull(image.getDrawable());
+        assertNull(kept("newspaper cell", imageAddress), image.getDrawable());
     }
 
     /** The holder's image view, showing what an earlier item put there. */
     private static ImageView shownBefore(RecyclerView.ViewHolder holder, int imageId) {
         ImageView image = holder.itemView.findViewById(imageId);
-        // 0xffff0000 is opaque red in ARGB; any non-null drawable would do, since only null is
-        // asserted.
+        // 0xffff0000 is opaque red in ARGB; any non-null drawable would do, since only its being
+        // non-null matters.
         image.setImageDrawable(new ColorDrawable(0xffff0000));
+        // Without this, a view that ignored setImageDrawable would let every assertNull pass trivially.
+        assertNotNull("the earlier image was not put in place", image.getDrawable());
         return image;
     }
+
+    /** The failure message for a holder that still shows its earlier image after bind. */
+    private static String kept(String holder, String imageAddress) {
+        String address = imageAddress == null
+                ? "a null image address"
+                : "the image address \"" + imageAddress + "\"";
+        return holder + " kept its earlier image after bind with " + address;
+    }
 }
